Updating several frequent contacts at once does nothing today: the batch call reports failure and leaves the cache as it was. Make it refresh every listed contact that is already cached and report success when any row changed, so changed contacts do not stay stale.

batchUpdate accepts a list of ContactCloud objects and immediately returns false. It never looks at the list, so a caller gets the same answer for valid contacts as for no contacts at all, and no cached row changes. The class comment says that update selects rows on contact_phone and that each write reports a boolean derived from the affected-row count. This method keeps neither promise, because it performs no write.

I want to run the existing single-contact update for each element. That keeps one definition of which row a contact belongs to and which columns are written. Building ContentValues again here would create another copy of the column list, which the class comment already warns has to be kept in step. A provider batch operation could make the group atomic, but it needs more setup and would bypass update, so I accept that contacts are written one after another and that a failure midway leaves the earlier ones updated.

The result needs a rule for mixed lists. I choose true when at least one contact is updated, so one uncached entry does not hide the work done for the others. Take a list with phones "111" and "222", where only "111" is cached: the present method returns false and writes nothing, while the new one updates the row for "111", gets false for "222", and returns true. If neither is cached, it still returns false. A null or empty list also still returns false, with a log line and no write.

A test should pin down the mixed list, the list with no match and the empty list, and confirm that the uncached phone gains no row. One thing still has to be checked: a contact carrying only a phone number probably leaves update with no values to set, and the provider may reject that with an exception, which would end the loop. The class comment also has to name batchUpdate among the methods that select on contact_phone.

@@ -1,8 +1,8 @@
 /*
  * Maps ContactCloud objects to and from rows of the frequent-contact table behind
  * ContactFrequent.CONTENT_URI, using the inherited mContext's content resolver for every read and
- * write. Rows are keyed by the contact_phone column: batchDelete, update and delete select on it,
- * and query selects on it unless optType is 3, which switches to master_phone. insert and
+ * write. Rows are keyed by the contact_phone column: batchDelete, update, batchUpdate and delete
+ * select on it, and query does too unless optType is 3, which switches to master_phone. insert and
  * batchInsert write the same seven columns, and query reads those seven back, so a column added to
  * one path must be added to the others. Each write reports success as a boolean derived from the
  * affected-row count or the returned Uri.
@@ -59,8 +59,25 @@
         return res;
     }
 
+    /**
+     * Runs update for each contact in list order; a contact that is not cached is passed over, not
+     * inserted. A null or empty list returns false without writing, and true means at least one
+     * contact was updated.
+     */
     public boolean batchUpdate(List<ContactCloud> objList) {
-        return false;
+
+        boolean res = false;
+        if (objList == null || objList.size() == 0) {
+            Logger2.info(TAG, "Batch update frequent contact. --- argument error!");
+            return res;
+        }
+
+        for (ContactCloud obj : objList) {
+            if (update(obj)) {
+                res = true;
+            }
+        }
+        return res;
     }
 
     /**
